Profiles carry a creation time and a last-used time, but nothing turns them into an order. Any screen that wants to show the profile picked most recently first, or preselect it when a connection has several profiles, has to work this out itself. Comparing last-used alone ranks every profile that was created but never opened as equal at the bottom. There is also no safe way to record a use that cannot move the time backwards. I want the profile model itself to answer "how recently was this profile active" and order profiles by it, without changing the stored table.

Today the profile entity is nothing but fields and plain accessors. Two of those fields are timing values: `createdAt` and `lastUsedAt`. The comment above them says both are plain longs in a unit the caller chooses, and that they stay 0 until set. I know the view model sets `createdAt` from `System.currentTimeMillis()` when it builds a new profile. The DAO binds `lastUsedAt` as a plain long. So the data needed to rank profiles by recency is already stored. What is missing is any notion of what "recent" means for a profile.

The gap shows as soon as someone tries to sort. The obvious approach is to compare `getLastUsedAt()` values. That gives a poor order, because a freshly created profile has `lastUsedAt` of 0 until somebody marks it used. Every profile that was added but never opened ties at the bottom, beneath profiles used once long ago. Each caller that hits this will invent its own fallback, and two screens may order the same list in two ways. Rules that hinge on the meaning of these columns belong next to the columns.

The second weakness is in recording a use. `setLastUsedAt` overwrites the value unconditionally. That is correct for a setter Room relies on when it fills an object from a row, so I will not change it. A caller that wants to note "this profile was just picked" has nothing else to call, though. A late or out-of-order call, or a clock that stepped back, can make a profile look less recent than it was.

I want to keep the change inside the model and away from the table. Adding a column such as a computed activity time would change the stored schema and need a migration. It would also duplicate data that is derivable. So everything new is either an instance method with no backing field or a static method. Room maps only fields. It pairs them with getters and setters by name and does not treat extra methods as columns. A method like `getLastActivityAt()` without a matching field is ignored by the entity processing. The same holds for a boolean helper named `hasBeenUsed()`. That needs a quick check that the schema and the generated DAO come out unchanged after the build.

The central definition is the activity time. It is `lastUsedAt` when that is above 0, and otherwise `createdAt`, which may itself be 0 when neither was ever set. I use "above 0" rather than "not 0" so that a stray negative value counts as unset instead of sorting as if the profile were used in the distant past. `hasBeenUsed()` uses the same test so the two helpers never disagree.

For ordering I add a static method that returns a comparator, rather than a static comparator field. Room skips static fields, but a method removes any doubt about whether the entity gains a column. It also keeps the class free of shared state. The comparator is an anonymous class. The file uses no lambdas, so this is the most neutral style, and it works whatever language level the module compiles with. It sorts by activity time descending. When two profiles tie, the one with `isDefault()` true comes first, since the default profile is the sensible pick when nothing else separates them. After that the lower id wins. Ids are autogenerated, so the lower id is the older row, and the order stays deterministic even for profiles with no timestamps at all.

I considered making the default profile always win regardless of recency. I decided against it, because the point of the feature is "most recently used first". The class already warns that the table does not limit how many rows per connection are default. A default-first rule would then have to pick among several defaults, which brings back the same problem. Using default only as a tie-breaker keeps the rule simple. It still gives the default profile priority when activity times are equal, such as when no timestamps have been set.

Next to the comparator I add `findMostRecentlyUsed`, which takes an `Iterable<ProfileModel>` and returns the first element under the same order, or null. It skips null entries and accepts a null iterable, because it is meant for data straight from a query or an adapter. It walks the list once, compares with the comparator and replaces the current best only on a strictly smaller result. That means it agrees with sorting and taking the head. Because the tie-breakers are total apart from equal ids, the choice does not depend on input order in practice.

For recording use I add `markUsed(long usedAt)`. It only moves `lastUsedAt` forward, taking the new value when it is strictly greater than the stored one. An equal or earlier time leaves the field alone. It does not touch `createdAt`. Filling in a creation time from a use would blur the two columns, and the comparator already falls back from one to the other. Callers that want to overwrite the field freely still have `setLastUsedAt`. The new method is in the same unit as `createdAt` and the comment says so.

Some comments become false or incomplete and must change. The header says every member is a plain accessor, which is no longer true. It now says that alongside the accessors there are read-only recency helpers that add no column. The timestamp comment gains the requirement that both fields use the same unit, since they are now compared with each other, and states that 0 means never. The entity comment gains a sentence that the ordering happens in memory on loaded objects rather than in SQL, so nobody expects the DAO to return rows in this order. The only other change is the `java.util.Comparator` import. It is standard library.

An example makes the difference concrete. Take three profiles on one connection. A has id 1, created at 1000, never used. B has id 2, created at 500, last used at 2000. C has id 3, created at 1500, never used, and marked default. Sorting by `getLastUsedAt()` alone gives B (2000), then A and C tied at 0 in whatever order the sort leaves them. The new comparator sees activity times of 1000 for A, 2000 for B and 1500 for C, and gives B, C, A. `findMostRecentlyUsed` returns B.

Now take two profiles where both timestamps are still 0, D with id 4 and E with id 5, with E marked default. Both have activity 0, so the default tie-breaker puts E first, and `findMostRecentlyUsed` returns E. If neither were default, D would come first because of its lower id. For `markUsed`, a profile with `lastUsedAt` 2000 keeps 2000 when called with 1800 and moves to 2500 when called with 2500.

A test should pin down the fallback and the tie-breakers. A never-used profile must rank by `createdAt`. A profile whose `lastUsedAt` is set must rank by that even when `createdAt` is larger. Equal activity must put the default first and then the lower id. `findMostRecentlyUsed` must return null for null input, for an empty list and for a list of only nulls, and must match the head of a list sorted with `mostRecentlyUsedFirst()`. For `markUsed`, equal and earlier times must leave the field unchanged, and later times must overwrite it. A quick look at the generated schema should confirm that no column was added.

Nothing that callers use today behaves differently. Every existing getter and setter keeps its name, signature and body, so the DAO's binding and reading of rows, the view model's property assignments and the profile chooser's reads all compile and return exactly what they did. The new members are opt-in. Sorting the chooser list or preselecting a profile with them is work for those screens. The model only supplies the rule.

@@ -1,7 +1,9 @@
 /*
  * Stores one viewer profile per row in a Room table, tied to a connection by connection_uid and
- * optionally to a remote record by cloudProfileId. Every member is a plain accessor. Nothing here
- * or in the table definition limits how many rows per connection are marked default.
+ * optionally to a remote record by cloudProfileId. Apart from the accessors, the class offers
+ * read-only helpers that tell how recently a profile was active and order profiles by that, so
+ * lists can show the most recently used profile first. None of the helpers adds a column. Nothing
+ * here or in the table definition limits how many rows per connection are marked default.
  */
 package com.zalnotec.androidx.videoplayer.models;
 
@@ -9,9 +11,11 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * No index is declared, so duplicate names, or several is_default rows for one connection, are all
- * accepted by the table.
+ * accepted by the table. Ordering by recent use happens in memory on loaded objects, not in SQL.
  */
 @Entity(tableName = "ProfileModel")
 public class ProfileModel {
@@ -52,7 +56,8 @@
 
     /**
      * Both timestamps are plain longs whose unit is chosen by the caller, and they stay 0 until
-     * set.
+     * set. The recency helpers compare them with each other, so both must use the same unit, and
+     * they read 0 as never.
      */
     @ColumnInfo(name = "created_at")
     private long createdAt;
@@ -60,6 +65,49 @@
     @ColumnInfo(name = "last_used_at")
     private long lastUsedAt;
 
+    /**
+     * Returns a comparator that puts the most recently active profile first. Activity is
+     * lastUsedAt when set, otherwise createdAt, so a profile that was created but never opened
+     * still ranks by its creation time. Ties go to the default profile, then to the lower id, which
+     * keeps the order stable for profiles with no timestamps at all.
+     */
+    public static Comparator<ProfileModel> mostRecentlyUsedFirst() {
+        return new Comparator<ProfileModel>() {
+            @Override
+            public int compare(ProfileModel first, ProfileModel second) {
+                int byActivity = Long.compare(second.getLastActivityAt(), first.getLastActivityAt());
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+                if (first.isDefault() != second.isDefault()) {
+                    return first.isDefault() ? -1 : 1;
+                }
+                return Long.compare(first.getId(), second.getId());
+            }
+        };
+    }
+
+    /**
+     * Returns the profile that mostRecentlyUsedFirst() would put first, or null when there is none.
+     * Null entries are skipped.
+     */
+    public static ProfileModel findMostRecentlyUsed(Iterable<ProfileModel> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        Comparator<ProfileModel> order = mostRecentlyUsedFirst();
+        ProfileModel best = null;
+        for (ProfileModel profile : profiles) {
+            if (profile == null) {
+                continue;
+            }
+            if (best == null || order.compare(profile, best) < 0) {
+                best = profile;
+            }
+        }
+        return best;
+    }
+
     public String getCloudProfileId() {
         return cloudProfileId;
     }
@@ -80,6 +128,20 @@
         return lastUsedAt;
     }
 
+    /**
+     * Tells whether the profile has ever been marked as used, that is whether lastUsedAt is above 0.
+     */
+    public boolean hasBeenUsed() {
+        return lastUsedAt > 0;
+    }
+
+    /**
+     * Returns lastUsedAt when it is above 0 and createdAt otherwise, which is 0 when neither is set.
+     */
+    public long getLastActivityAt() {
+        return lastUsedAt > 0 ? lastUsedAt : createdAt;
+    }
+
     public String getParentalPin() {
         return parentalPin;
     }
@@ -136,6 +198,17 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * Records a use at the given time, in the same unit as createdAt. A time that is not later than
+     * the one already stored is ignored, so a late or out-of-order call cannot make the profile
+     * look less recent than it was.
+     */
+    public void markUsed(long usedAt) {
+        if (usedAt > lastUsedAt) {
+            lastUsedAt = usedAt;
+        }
+    }
+
     public void setParentalPin(String parentalPin) {
         this.parentalPin = parentalPin;
     }
